The feedback screen closes on every close broadcast it receives, no matter who opened it, so a component that only wants to dismiss its own feedback screen can also dismiss one opened for another package. Let a sender name the package whose screen it means through an optional "targetPkgName" string extra. Broadcasts without that extra, or with an empty one, must keep closing the screen as today.

Today IntentCommandReceiver checks only the action of the incoming intent. Once TAI_FEEDBACK_CLOSE matches, it logs "Finish self from" with the broadcast's "from" extra, hides the float window and goes on to close. That extra is only written to the log and decides nothing. So the sender can say who it is, but has no way to say whose screen it wants gone. The activity already has what is needed to tell the difference: the static from field holds the last parsed "pkgName" extra of the launch.

I want the broadcast to carry an optional target that is compared with from. The tempting shortcut is to give meaning to the "from" extra the receiver already reads, but that would change the result for senders that fill it in today purely as information about themselves. Reusing "pkgName" has a similar risk, because some sender may already attach it. A separate key, "targetPkgName", cannot collide with either in practice. It is worth a public constant, since senders have to use it.

Take a screen launched with "pkgName" set to "com.example.radio". A close broadcast whose "targetPkgName" is "com.example.maps" closes it under the present code, because nothing looks at the extra; with the new check the strings differ, a line goes to the log, and the receiver returns with the screen left open. A broadcast targeting "com.example.radio" passes the check and runs the same steps as now. One with no target at all gives null from getStringExtra, which counts as addressed to everyone, so existing senders get exactly what they get today.

An empty target is treated like a missing one, since a sender that passes on a blank value has not named anybody. The match is exact rather than a contains test, so that "com.example" does not close a screen opened for "com.example.radio". If from is still empty or is null, a named target does not match, and calling equals on the target keeps the null case safe. The check has to come before the float window is hidden, otherwise an ignored broadcast would leave the screen open with its window state already switched off. One limit remains: from is static and outlives the instance, so a launch that brings no package name is probably still matched against the previous one. That follows from how the field is meant to work, and I leave it alone.

A test should pin down four cases with from set to a known package: no target closes, an empty target closes, the matching target closes, and a different target neither finishes the activity nor touches the float window state. The last one matters most, because a check placed too late would still keep the activity alive while quietly hiding the window. A fifth case with from set to null and a named target is a cheap guard for the comparison order.

@@ -53,6 +53,11 @@
      * instance of the activity.
      */
     public static String from = "";
+    /**
+     * Optional string extra of the close broadcast: the "pkgName" value of the launch whose screen
+     * the sender wants closed. Without it the broadcast closes the screen whoever opened it.
+     */
+    public static final String EXTRA_KEY_CLOSE_TARGET = "targetPkgName";
 
     private boolean fromThirdPart = false;
 
@@ -434,10 +439,30 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
 
+    /**
+     * Tells whether a close broadcast is addressed to this screen. A missing or empty target
+     * addresses every screen; otherwise it must equal the package the screen was opened from.
+     */
+    private boolean isCloseAddressedToThis(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_KEY_CLOSE_TARGET);
+        if (target == null || target.isEmpty()) {
+            return true;
+        }
+        // from may be null when the launch extra was null, so the comparison starts at target.
+        return target.equals(from);
+    }
+
     private class IntentCommandReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.tencent.wecarbase.account.TAI_FEEDBACK_CLOSE".equals(intent.getAction())) {
+                // Checked before the float window is touched, so an ignored broadcast changes
+                // nothing.
+                if (!isCloseAddressedToThis(intent)) {
+                    LogUtils.d(TAG, "Ignore close for " + intent.getStringExtra(EXTRA_KEY_CLOSE_TARGET)
+                            + ", opened from " + from);
+                    return;
+                }
                 LogUtils.d(TAG, "Finish self from " + intent.getStringExtra("from"));
                 // Hides the float window directly, because finishAffinity does not take the
                 // two-step path that finish uses.
